The group announcement popup shows its picture only as a 174 by 174 dp thumbnail, and tapping it does nothing. Posters, schedules and screenshots with text in them are hard to read at that size, and the popup offers no other way to see them. Users should be able to tap the picture and see all of it as large as the screen allows, then tap again or press back to return to the still open announcement. Closing the announcement must close the enlarged picture too. The strings callers receive, and when they receive them, must stay as they are.

The popup is a window 280 dp wide, and fillData forces the picture inside it to 174 by 174 dp. That suits a preview. For many announcements, though, the picture probably carries the message itself: a poster with a date, a table, a screenshot. Today the image view is looked up in fillView, made visible and loaded, and that is all. Only the confirm button registers the click listener, and the comment in onClick says as much. A tap on the picture is lost.

A concrete case shows how little is left. Take a picture of 1080 by 1920 pixels on a phone with three pixels per dp. The image view is 522 pixels square, so if the whole picture is fitted into it, it is drawn about 294 pixels wide. Text that was comfortable at 1080 pixels is then under a third of its size. On a window of 1080 by 1920 pixels the same picture can be drawn at full size, so the gain is large and needs nothing from the server.

The first alternative is to make the image bigger inside the existing popup. The 280 dp width limits that: even edge to edge the picture would grow from 174 to 280 dp at best, and it would push the title, the text and the button around. Toggling the size on tap has the same ceiling. A second window that covers the screen gives the picture all the room there is and leaves the announcement's own layout untouched underneath.

The second alternative is to send the caller a new callback string and let the activity open a viewer. ChatActivity already passes a callback, but it would receive a string it probably does not know, and each user of the class would have to build the same viewer. The announcement item and the loading code are both here, so the popup can do the whole job. The callback contract stays at the three strings it has.

The second window needs a view to be shown on. The obvious candidate is the tapped image, but it lives inside a popup, which is itself a sub-window, and some Android versions refuse to attach one sub-window to another. The view handed to the constructor belongs to the caller's own window and already serves as the base for the announcement. I keep that view in a field and show the enlarged picture on it, so both windows are siblings and the later one lies on top.

The enlarged picture is a plain ImageView used directly as the window's content, with FIT_CENTER as its scale type. That choice matters because the aim is to read the whole picture: cropping to fill the screen would cut off the edges of a poster. The scale type is set before the load starts, since Glide may look at it when it prepares the image. The remaining area is opaque black, so the announcement does not shine through around a wide or narrow picture.

Loading should follow the path the thumbnail uses. The picture field is a relative name that HttpRequest turns into an address, and having that expression twice would invite the two to drift apart. I move it into one small method that takes the target view, and both the thumbnail and the enlarged view call it. This needs the announcement item after construction, so the constructor stores it before fillData runs. The comment about the relative name moves along with the code it explains.

The empty case falls out of the existing branch. With a picture name such as "notice.png", the image view is visible and loaded today and a tap does nothing; afterwards the same view is loaded the same way and a tap opens the large one. With an empty or null name the view is GONE before and after, so it cannot be tapped, and the new window is never created. That is why the listener can be registered once in fillView with no extra condition.

I create the window on the first tap and keep it. Most readers will probably never enlarge the picture, so building it in the constructor would be wasted work, including a second image load. One object shows one announcement, so the window never has to change its content, and a second look at the picture reuses the same view. If two taps arrive on the thumbnail before the new window takes the touches, the check for a showing window makes the second one harmless.

Closing works in two directions. A tap on the enlarged picture closes only that window, and because the window is focusable and has a background, the back key does so as well. The announcement stays open, so no "hide" is sent at that moment. That is right, because "hide" tells the caller that the announcement is gone. The second window therefore has no dismiss listener of its own and sends nothing at all.

In the other direction, the announcement may be closed while the picture is still open, for instance when ChatActivity calls dismiss(). Without further care the black window would stay on the screen with nothing behind it. I close it in the announcement's existing dismiss listener and not in the public dismiss method, because the listener also runs when the window goes away by other means. The picture is closed just before "hide" is delivered, so the caller hears of it when both windows are gone.

Showing a window can fail, for example when the activity is finishing as the tap arrives. The file catches such exceptions and prints them, and I do the same. There is one extra step: after a failed attempt a PopupWindow may already report itself as showing, which would block later taps and could make a later dismiss touch a window that was never attached. Dropping the reference in the catch block avoids both, and the next tap starts with a fresh window.

Two comments become false and have to change. The one in onClick says the confirm button is the only view with this listener, which no longer holds once the picture shares it. The class comment describes the popup's behaviour and its callback strings, so it should mention the enlarged picture and say that it reports nothing. What GlideUtils does with the view it is given, such as a placeholder or a crop of its own, still has to be checked on a device against the large view.

A test should construct the popup with a picture name, tap the image view and find a second window showing while the callback has received only "displayImage". Tapping the large picture must close it without another string; opening it again and calling dismiss() must close both windows and deliver exactly one "hide". With an empty picture name the image view must stay GONE. A tap on the confirm button must still deliver "CANCLE" and leave the announcement open, as it does now.

@@ -4,12 +4,17 @@
  * fillView must run before fillData, because fillData writes into the views that fillView looks
  * up. Events reach the caller only as callback strings: "displayImage" once shown, "hide" when the
  * window closes for any reason, and "CANCLE" when the confirm button is tapped. The button does
- * not close the window itself, so the caller must call dismiss().
+ * not close the window itself, so the caller must call dismiss(). A tap on the picture opens it
+ * enlarged in a second window that covers the screen; another tap or the back key closes that
+ * window and leaves the announcement open. The second window sends no callback string of its own,
+ * and it closes together with the announcement.
  */
 package com.lantavan.ttlive_client.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,12 +47,20 @@
 	private Context mContext;
 	private PopWindowGroupAnnpunceCallBack callback;
 	private int screenWidth;
+	// The caller's view that both windows are shown on. A view inside the announcement popup would
+	// not do for the enlarged picture, because a popup cannot always be attached to another popup.
+	private View anchorView;
+	private GroupAfficheListItem announceData;
+	// Holds the enlarged picture; null until the picture is tapped for the first time.
+	private PopupWindow pictureWindow;
 	public PopWindowGroupAnnounce(View view, Context mContext, GroupAfficheListItem data,PopWindowGroupAnnpunceCallBack callback) {
 		currentview = LayoutInflater.from(mContext).inflate(R.layout.popwindow_group_announce, null);
 		this.mContext=mContext;
 		popupWindow= new PopupWindow(currentview, PixelUtil.dip2px(this.mContext, 280), LayoutParams.WRAP_CONTENT);
 		screenWidth = ScreenUtils.getScreenWidth(this.mContext);
 		this.callback=callback;
+		anchorView=view;
+		announceData=data;
 		fillView();
 		fillData(data);
 		showAsDropDown(view);
@@ -60,6 +73,7 @@
 		popTimeTx=(TextView) currentview.findViewById(R.id.pop_announce_time);
 		popContentTx=(TextView) currentview.findViewById(R.id.pop_announce_content);
 		popPicImg=(ImageView) currentview.findViewById(R.id.pop_announce_pic);
+		popPicImg.setOnClickListener(this);
 		knowBtn=(Button)currentview.findViewById(R.id.i_know_btn);
 		knowBtn.setOnClickListener(this);
 	}
@@ -73,16 +87,17 @@
 		if(data.getContent().length()>100){
 			scrollv.setLayoutParams(layoutParams);
 		}
-		// The picture field is a relative name that HttpRequest turns into a full address before
-		// Glide loads it. An empty or null name hides the image view instead.
+		// An empty or null picture name hides the image view, so there is nothing to tap and the
+		// enlarged picture cannot be opened either.
 		if(!TextUtils.isEmpty(data.getPicture())){
 			popPicImg.setVisibility(View.VISIBLE);
-			GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(data.getPicture()), popPicImg);
+			loadPicture(popPicImg);
 		}else{
 			popPicImg.setVisibility(View.GONE);
 		}
 		// A new params object is needed because the first one may already be attached to the
-		// scroll view. The image is forced to 174 by 174 dp whether it is visible or gone.
+		// scroll view. The image is forced to 174 by 174 dp whether it is visible or gone; a tap
+		// on it shows the picture enlarged.
 		layoutParams=new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		layoutParams.width=PixelUtil.dp2px(174, mContext);
 		layoutParams.height=PixelUtil.dp2px(174, mContext);
@@ -105,6 +120,8 @@
 			popupWindow.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					// The enlarged picture must not outlive the announcement it belongs to.
+					closePicture();
 					callback.onResult("hide");
 				}
 			});
@@ -114,6 +131,55 @@
 		}
 	}
 	
+	// The picture field is a relative name that HttpRequest turns into a full address before
+	// Glide loads it. The small and the enlarged picture are both loaded here.
+	private void loadPicture(ImageView target) {
+		GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(announceData.getPicture()), target);
+	}
+
+	private PopupWindow createPictureWindow() {
+		ImageView pictureImg=new ImageView(mContext);
+		pictureImg.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		// The whole picture has to stay readable, so it is fitted into the window and not cropped.
+		pictureImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		pictureImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePicture();
+			}
+		});
+		loadPicture(pictureImg);
+		PopupWindow window=new PopupWindow(pictureImg, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Focus and a background are both needed for the back key to close the window.
+		window.setFocusable(true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		window.setAnimationStyle(R.style.popwindow_anim_style1);
+		return window;
+	}
+
+	private void showPicture() {
+		if(pictureWindow==null){
+			pictureWindow=createPictureWindow();
+		}
+		if(pictureWindow.isShowing()){
+			return;
+		}
+		try {
+			pictureWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		} catch (Exception e) {
+			// A window that failed to open may still report itself as showing, so it is dropped
+			// and the next tap builds a new one.
+			pictureWindow=null;
+			e.printStackTrace();
+		}
+	}
+
+	private void closePicture() {
+		if(pictureWindow!=null&&pictureWindow.isShowing()){
+			pictureWindow.dismiss();
+		}
+	}
+
 	public void dismiss(){
 		this.popupWindow.dismiss();
 	}
@@ -122,8 +188,11 @@
 	public void onClick(View v) {
 		int viewid=v.getId();
 		switch (viewid) {
-			// This is the only view given this listener, so other ids fall through without a
-			// callback.
+			// Only the picture and the confirm button are given this listener. The picture is
+			// handled here without a callback, and other ids fall through.
+			case R.id.pop_announce_pic:
+				showPicture();
+				break;
 			case R.id.i_know_btn:
 				callback.onResult("CANCLE");
 				break;
